The progress dialog gives no trace when it misbehaves. A refused build returns null silently, a clear with nothing to close just returns, a dialog that is still showing can be replaced unnoticed, and an exception from dismiss during cleanup is discarded. When a spinner never appears, or never goes away, the log offers nothing to start from.

Please make these outcomes visible in the Android log, along with the normal show and close steps, so that messages about one dialog can be matched with each other. What the dialog does, and when, must stay as it is.

The builder makes several decisions that neither its callers nor the log can see. In `build`, a finishing or destroyed activity leads straight to `return null`. In `clear`, `dialogRef ?: return` leaves without a word when no dialog is stored. The delayed callback chooses between dismissing and not dismissing, and between calling `cleanupResources` and not calling it, and none of those choices is recorded. Finally, `cleanupResources` catches every exception from `dismiss` into `_` and drops it.

Each of these choices is reasonable in itself, so I do not want to change any of them. The trouble is that they produce the same symptoms. A spinner that never appears may mean that the activity was finishing, or that `build` was never reached. A spinner that stays may mean that `clear` found no dialog, or that a second `build` replaced the reference. Several screens call `clear` through a nullable builder reference, so the call site alone does not tell these cases apart either.

I use `android.util.Log` directly. The file already depends on the Android framework, so this needs one import and no new library. The alternative would be a listener or a richer return value from `build`, but that would push diagnostics onto every caller and widen the public interface for something that only a developer reads. All messages share a private `TAG` constant in the companion object, so one filter collects the whole story.

A tag alone is not enough, because more than one builder may be alive at a time and each may show several dialogs in turn. I therefore add a small private helper, `idOf`, which returns the identity hash of a dialog in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to pair a show message with the later close message for the same dialog. The helper accepts null, because `cleanupResources` passes it the nullable `dialogRef`.

I choose the levels by whether something probably needs attention. A refused `build`, the replacement of a dialog that is still showing, and a failed `dismiss` in cleanup are written with `Log.w`. Showing, scheduling the close, dismissing, and finding nothing to do are ordinary events, so they go out with `Log.d`. A `clear` without a dialog stays at debug level on purpose, since callers may well invoke it defensively, and a warning each time would be noise.

Take an activity for which `isFinishing` is true and `isDestroyed` is false. Today `build` returns null and nothing else happens. With the new lines it still returns null, but first it writes a warning with the activity's simple class name, followed by `isFinishing=true, isDestroyed=false`. If the same fresh builder then receives `clear`, today that returns silently, whereas afterwards it also writes `clear: ignored, no dialog is stored`. Read together, the two messages explain the missing spinner.

The second example is a builder whose dialog A is still showing when `build` runs again and creates dialog B. At present `dialogRef = dialog` simply overwrites the reference. After the change, `previous.isShowing` is true, so a warning names both ids before the assignment. The text only says that the builder now tracks the other dialog. It does not call this a leak, because a callback from an earlier `clear` holds A in its own local variable and can still dismiss it.

The delayed callback deserves the most care, because it has two independent conditions. If the user closes the dialog before `doneTimeout` has passed, `dialog.isShowing` is false and the new `else` branch records that it was already closed, while `dialogRef === dialog` may still hold, so cleanup runs as before. If `clear` is called twice for one dialog, the first callback dismisses it and resets the reference. The second callback then reports that the dialog was already closed and that its reference was already released. When `dialogRef` holds a different dialog instead, the message says that a newer one is stored.

I put the message about dismissing before the `dialog.dismiss()` call in the callback, not after it. That call stands outside any `try`, so if it throws, the log already shows which dialog was being closed. Wrapping it in a `try` would be tempting, but it would change which exceptions escape, and this task is about visibility only. The message that announces the close comes after `postDelayed` and carries the value of `doneTimeout`, so a configured delay can be compared with the default of 2700 ms.

In `cleanupResources` I give the caught exception a name and pass it to `Log.w` as the throwable, so the stack trace is kept. The exception is still not rethrown, and `dialogRef` still becomes null afterwards. The comment above that function says the exception is swallowed, which will no longer be accurate, so I reword it. The introductory comment says that `clear` does nothing until `build` has run, and I correct that too, since it will now write a log line.

I keep the content of the messages narrow. They contain dialog ids, the activity's simple class name, boolean states and the timeout. They leave out title text, because a caller can put anything there and it would not help to diagnose the life cycle. One limit remains: if a caller's builder reference is itself null, the safe call never reaches `clear`, so nothing is logged. The absence of any `clear` message then points back at the caller.

A test should pin down that behaviour is untouched as much as that messages appear. With an Android test environment that captures the log, I would check that `build` on a finishing activity returns null and writes one warning, and that `clear` on a fresh builder writes one debug line and schedules nothing. I would also check that two consecutive `build` calls warn only when the first dialog is still showing. Advancing the main looper by `doneTimeout` should then show that the dialog is dismissed, that `isShown` is false, and that the show and dismiss messages carry the same id.

@@ -2,8 +2,8 @@
  * Shows a plain Dialog with a tintable, optionally rotating image and an optional title, then
  * later switches it to a done state and closes it after a delay. All state lives in the Builder:
  * build stores the shown Dialog in dialogRef, clear uses it to swap the image and title, and a
- * delayed main-thread callback dismisses it and drops the reference. clear does nothing until
- * build has run.
+ * delayed main-thread callback dismisses it and drops the reference. Until build has run, clear
+ * only writes a log line. Outcomes that callers cannot see are written to the log under one tag.
  */
 package ru.obmenia.scales.common.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -123,7 +124,12 @@
         }
 
         fun clear() {
-            val dialog = dialogRef ?: return
+            val dialog = dialogRef
+            if (dialog == null) {
+                // Debug level only: calling clear without a dialog is allowed.
+                Log.d(TAG, "clear: ignored, no dialog is stored")
+                return
+            }
             val imageView = dialog.findViewById<ImageView>(R.id.gifImageView)!!
             val title = dialog.findViewById<TextView>(R.id.title)!!
 
@@ -153,17 +159,38 @@
             // the dialog reference, unless build has since stored a newer dialog.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (dialog.isShowing) {
+                    // Logged before the call, so the id is known even if dismiss throws.
+                    Log.d(TAG, "clear: dismissing dialog ${idOf(dialog)}")
                     dialog.dismiss()
+                } else {
+                    Log.d(TAG, "clear: dialog ${idOf(dialog)} was already closed")
                 }
                 if (dialogRef === dialog) {
                     cleanupResources()
+                } else {
+                    val reason = if (dialogRef == null) {
+                        "its reference was already released"
+                    } else {
+                        "a newer dialog ${idOf(dialogRef)} is stored"
+                    }
+                    Log.d(TAG, "clear: no cleanup for dialog ${idOf(dialog)}, $reason")
                 }
             }, doneTimeout)
+            Log.d(
+                TAG,
+                "clear: dialog ${idOf(dialog)} is in the done state " +
+                    "(isShowing=${dialog.isShowing}), closing in $doneTimeout ms"
+            )
         }
 
         fun build(activity: Activity): ProgressBarDialog? {
             // Nothing is shown for a finishing or destroyed activity, and the caller gets null.
             if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "build: dialog not shown, ${activity.javaClass.simpleName} has " +
+                        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                )
                 return null
             }
 
@@ -181,8 +208,18 @@
             }
 
             // The dialog is stored before show so that isShown and clear can reach it.
+            // A previous dialog that is still showing is only reported here, not closed.
+            val previous = dialogRef
+            if (previous != null && previous.isShowing) {
+                Log.w(
+                    TAG,
+                    "build: dialog ${idOf(previous)} is still showing, " +
+                        "the builder now tracks dialog ${idOf(dialog)} instead"
+                )
+            }
             dialogRef = dialog
             dialog.show()
+            Log.d(TAG, "build: dialog ${idOf(dialog)} shown in ${activity.javaClass.simpleName}")
 
             return ProgressBarDialog(this)
         }
@@ -244,7 +281,8 @@
         }
 
         /**
-         * Any exception from dismiss is swallowed, so dialogRef is reset to null either way.
+         * Any exception from dismiss is logged and not rethrown, so dialogRef is reset to null
+         * either way.
          */
         private fun cleanupResources() {
             currentAnimation?.cancel()
@@ -252,7 +290,8 @@
 
             try {
                 dialogRef?.dismiss()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "cleanupResources: dismiss failed for dialog ${idOf(dialogRef)}", e)
             }
 
             dialogRef = null
@@ -261,6 +300,17 @@
 
 
     companion object {
+        /**
+         * Shared by all messages of this class, so that one filter finds them.
+         */
+        private const val TAG = "ProgressBarDialog"
+
+        /**
+         * Short identity hash that lets log messages about the same dialog be matched.
+         */
+        private fun idOf(dialog: Dialog?): String =
+            Integer.toHexString(System.identityHashCode(dialog))
+
         /**
          * Dismisses the given dialog only while it is showing; a null dialog is ignored.
          */
